Moving the selection in the photo preview thumbnail strip refreshes every thumbnail, although at most two of them change. Visible images are rebound for nothing, and a tap that lands before the strip has laid itself out again is silently lost. Selecting the thumbnail that is already selected costs the same full refresh.

Changing the selection should refresh only the thumbnail that loses it and the one that gains it, which may then show the list's usual item change animation. Selecting the current thumbnail again should do nothing. A position outside the strip must still clear the selection.

Today selectItem walks the whole item list, sets each flag to whether its position equals the index, and ends with notifyDataSetChanged. The flags come out right; the fault is in what the adapter tells the RecyclerView. A data set change says that nothing about the old rows can be trusted, so every attached row is invalidated and bound again, when in truth at most two rows look different. Rebinding a thumbnail probably means fetching its image again, so a tap can make the whole strip flicker.

The same call explains the lost taps. After notifyDataSetChanged, a holder's getAdapterPosition returns NO_POSITION until the next layout, and the click handler rightly drops a click in that state. The window is short, but the adapter opens it on every selection. An item-level change leaves the positions known, so a tap on another thumbnail in that interval still resolves to a real index. The NO_POSITION guard itself is sound and stays.

PhotoPreviewFragment makes the waste more likely. It registers itself as the thumbnail listener and also calls selectItem with a position of its own. If handling a tap moves the preview to another photo, that probably leads back into selectItem, and then the click handler calls selectItem once more for the same position. Under the present code each of those calls announces a full change, even though the second one alters nothing.

To announce only the affected rows I need to know which row held the selection before. I could look for it in the items' own flags, but that means another pass over the list and leaves the adapter with no direct answer to what is selected. A single selectedIndex field is simpler: the constructor sets it once the items exist, and selectItem is the only other place that writes it. Both go through one small helper that turns any index outside the list into NO_POSITION, so "nothing selected" has exactly one representation.

Take ten images with position 2 selected, and a call to selectItem(5). The present loop writes ten flags and invalidates all rows. With the new logic the previous index is 2 and the new one is 5, so item 2 is cleared and item 5 is set, with one notifyItemChanged for each. A second selectItem(5) finds the index equal to selectedIndex and returns before touching a flag or notifying anyone.

Out-of-range values need care, because callers are allowed to pass them. With the same ten images, selectItem(10) now clears every flag, since no position equals 10. Under the new logic 10 becomes NO_POSITION, item 2 is cleared and notified, and the setting half is skipped, so items.get is never reached with a bad index. A starting index of -1 in the constructor leaves no item flagged and stores NO_POSITION; a later selectItem(0) then notifies row 0 alone. An empty list ends up in the same state.

I considered passing a payload to notifyItemChanged so that the row is updated in place. I prefer the plain form, because with the default animator it gives the changed row a freshly bound holder and lets the old one go through normal recycling, instead of binding again over a holder that has not been released. The price is a short cross-fade on the two rows; whoever owns the strip can turn change animations off if that looks wrong there. The order in the click handler stays as it is, listener first and selection second, and its comment should now say that the second step may find nothing left to do. The class comment and the method's description also speak of rebinding every row and have to be corrected.

A test should attach an AdapterDataObserver and pin down the notifications: a move from 2 to 5 reports exactly positions 2 and 5 and never a full change, repeating the same index reports nothing, and an index equal to the item count reports only the row that was selected. It is also worth checking that a selection made from inside onThumbnailClick for the tapped position yields one pair of notifications, not two.

@@ -2,8 +2,8 @@
  * Backs a thumbnail strip of images in which at most one item is marked selected. The constructor
  * wraps each Image in an indicator item, flagging only the one at the starting index. Rows are
  * inflated per view holder, bound from that item list and released on recycle. A tap reports its
- * position to the registered listener and then moves the selection there, which rebinds every row.
- * Taps are ignored while no listener is set.
+ * position to the registered listener and then moves the selection there, which rebinds only the row
+ * that loses the selection and the row that gains it. Taps are ignored while no listener is set.
  */
 package com.elbelia.fjb.features.photopreview;
 
@@ -30,6 +30,8 @@
 
     private Context context;
     private List<PhotoPreviewIndicatorItem> items;
+    // Position of the only item flagged as selected, or NO_POSITION while none is.
+    private int selectedIndex;
     private ThumbnailClickListener thumbnailClickListener;
 
     public PhotoPreviewIndicatorAdapter(Context context, List<Image> imageList, int selectedIndex) {
@@ -41,6 +43,8 @@
         for (int i = 0; i < imageList.size(); i++) {
             this.items.add(new PhotoPreviewIndicatorItem(imageList.get(i), i == selectedIndex));
         }
+        // Has to follow the loop, because the index is checked against the filled list.
+        this.selectedIndex = toSelectableIndex(selectedIndex);
     }
 
     @Override
@@ -69,8 +73,8 @@
                 int adapterPosition = holder.getAdapterPosition();
                 if(thumbnailClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                     thumbnailClickListener.onThumbnailClick(adapterPosition);
-                    // Runs after the listener has been told, so the listener is called before the
-                    // rows are rebound with the new selection.
+                    // Runs after the listener has been told; does nothing if the listener has
+                    // already moved the selection here itself.
                     selectItem(adapterPosition);
                 }
             }
@@ -86,14 +90,35 @@
     }
 
     /**
-     * Clears every flag except the one at index, so an index outside 0 to size-1 deselects all
-     * items; notifyDataSetChanged rebinds every row, not only the two that changed.
+     * Moves the selection to index; an index outside 0 to size-1 leaves no item selected. Only the
+     * rows whose flag changes are rebound, and selecting the current item again does nothing.
      */
     public void selectItem(int index) {
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).setSelected(i == index);
+        int newIndex = toSelectableIndex(index);
+        if (newIndex == selectedIndex) {
+            return;
         }
-        notifyDataSetChanged();
+        int previousIndex = selectedIndex;
+        selectedIndex = newIndex;
+        updateItem(previousIndex, false);
+        updateItem(newIndex, true);
+    }
+
+    /**
+     * Flags the item at index and rebinds its row; NO_POSITION stands for no item and is skipped.
+     */
+    private void updateItem(int index, boolean selected) {
+        if (index != RecyclerView.NO_POSITION) {
+            items.get(index).setSelected(selected);
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Maps every index outside the list to NO_POSITION.
+     */
+    private int toSelectableIndex(int index) {
+        return index >= 0 && index < items.size() ? index : RecyclerView.NO_POSITION;
     }
 
     public void setThumbnailClickListener(ThumbnailClickListener listener) {
